A provider subclass can register the child views that need click events in one call, but it has no equivalent for long clicks. It has to fetch the long-click id list and modify it directly. Give long clicks the same one-call registration, so both events are set up alike.

Today addChildClickViewIds takes any number of ids and appends each one to clickViewIds. The long-click side has no such function. The only public access to it here is getChildLongClickViewIds, which returns longClickViewIds itself, so a subclass registers an id by calling add on the list it gets back. That works, but it makes a getter serve as the registration API, and someone who finds the click function will reasonably look for its long-click twin.

I add addChildLongClickViewIds with the same vararg signature and the same loop, writing to longClickViewIds. One function with a flag for the event type would also do the job, but it would either change addChildClickViewIds or leave two ways to register clicks. A matching pair is easier to find and leaves existing calls alone. The getter keeps its signature and still returns the live list, because subclasses probably add to it directly already. It only gains a comment that points to the new function.

I keep the append rule of the click function, so duplicates are not filtered out. Dropping them on one side only would make the two functions differ for no clear reason. For example, addChildClickViewIds(7, 8, 7) appends 7, 8, 7 to the click list today, while the same long-click setup needs three add calls on the list from the getter. With the new function, addChildLongClickViewIds(7, 8, 7) appends 7, 8, 7 to the long-click list and leaves the click list untouched. An id that needs both events must therefore be passed to both functions, and the comment says so. A call without ids appends nothing.

One compatibility point is that a subclass that already declares a function with this name and signature will stop compiling, since the new one is final like addChildClickViewIds. A test should pin down the order, the retained duplicates, the independence of the two lists, and that ids added through the getter and through the new function end up in the same list.

@@ -41,6 +41,10 @@
         return clickViewIds
     }
 
+    /**
+     * Long-click ids in the order they were added. Use addChildLongClickViewIds to register ids;
+     * changes made directly to this list still show up in the provider.
+     */
     fun getChildLongClickViewIds(): ArrayList<Int> {
         return longClickViewIds
     }
@@ -69,6 +73,19 @@
         // lazily on first use.
         for (id in ids) {
             clickViewIds.add(id)
+        }
+    }
+
+    /**
+     * 需要长按事件的 viewId
+     *
+     * Long-click counterpart of addChildClickViewIds. The two lists are independent, so an id that
+     * needs both events has to be passed to both functions.
+     */
+    fun addChildLongClickViewIds(vararg ids: Int) {
+        // Same rule as for clicks: ids are appended as given, duplicates included.
+        for (id in ids) {
+            longClickViewIds.add(id)
         }
     }
 
